terminateSessions fails with a bare NullPointerException when the service sends back no count, and with a ClassCastException when the count cannot be turned into an int. Both cases should surface as a RemoteException that names the problem, like other remote failures of this call.

In terminateSessions the result is checked only for a returned RemoteException before `_resp.getClass()` is read. The comment above that branch already says this method has no null test. If the reply carries no count, `_resp` is null and the call dies with a NullPointerException. Skipping the conversion would not help, because the final `(Integer) _resp` is unboxed to the declared int and would throw the same exception. The second gap is inside the conversion. `JavaUtils.convert(_resp, int.class)` is cast straight to Integer. When convert cannot produce a number it probably hands back the argument unchanged, and the cast then throws ClassCastException. Callers only expect java.rmi.RemoteException from this interface, so neither failure fits the contract.

The other typed methods avoid the null problem by guarding with `_resp != null` and returning null. That pattern cannot be copied here, because an int has no null. Returning 0 would quietly claim that no sessions were terminated when nothing is actually known. So I throw a `java.rmi.RemoteException` with a message saying the count was missing. For the conversion, I keep the result of convert in a local. If that result is not an Integer, I throw a RemoteException naming the class that came back. If it is an Integer, it goes straight into `_resp`, which gives the same Integer the current unbox-and-rebox produces.

The null check comes after extractAttachments, so attachments are still collected as they are for every other result that gets past the returned-RemoteException check. It is not an AxisDeserializationException, so the deferred rethrow of that exception is unaffected. The descriptor comment for slot 6 should say that a missing or non-int count is reported as a failure. A test should check three things: a null response gives a RemoteException rather than a NullPointerException, an Integer response of 3 still returns 3, and an unconvertible response gives a RemoteException.

For example, with a null response the current code throws a NullPointerException at `_resp.getClass()`. The new code throws a RemoteException with the text "terminateSessions returned no count". A response of Integer 3 skips conversion and returns 3 under both versions.

@@ -76,7 +76,7 @@
         _operations[6] = new OperationDesc("http://developer.norbevia.com/schemas/saCAMService/1", "terminateSessions", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[6].addINParam("search", "searchPathMultipleObject", SearchPathMultipleObject.class);
         // The return maps to the primitive int, which terminateSessions handles with its own
-        // Integer conversion.
+        // Integer conversion; a missing or non-int count is reported there as a RemoteException.
         _operations[6].setReturnType("count", "http://www.w3.org/2001/XMLSchema", "int", int.class);
         // SaCAMService_PortType.wait()
         _operations[7] = new OperationDesc("http://developer.norbevia.com/schemas/saCAMService/1", "wait", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -320,12 +320,19 @@
 				throw (java.rmi.RemoteException) _resp;
 			}
 			extractAttachments(_call);
-			// Unlike the other typed methods, this branch has no null test before reading the
-			// result's class.
+			// A missing count cannot be unboxed to the declared int, so it is reported as a
+			// remote failure instead of returning null like the other typed methods.
+			if (_resp == null) {
+				throw new java.rmi.RemoteException("terminateSessions returned no count");
+			}
 			if (!_resp.getClass().isAssignableFrom(Integer.class) && (!(_resp instanceof AxisDeserializationException))) {
-				// Converts the result to a primitive int and boxes it back, so the Integer cast at
-				// the return succeeds.
-				_resp = (Integer) ((Integer) JavaUtils.convert(_resp, int.class)).intValue();
+				// Converts the result to a primitive int, which comes back boxed, so the Integer
+				// cast at the return succeeds; anything that cannot be converted is rejected.
+				Object converted = JavaUtils.convert(_resp, int.class);
+				if (!(converted instanceof Integer)) {
+					throw new java.rmi.RemoteException("terminateSessions returned a count that is not an int: " + _resp.getClass().getName());
+				}
+				_resp = converted;
 			}
 
 			if ((_resp instanceof AxisDeserializationException)) {
